When no peer device answers, the handshake never ends. Stage one rebroadcasts hello on every socket timeout until someone calls a stop method. A caller of startGetData or startSendFile therefore gets no callback at all, and the task stays busy, so later starts are refused. The search should give up after a bounded time by default and report a disconnect through the existing listener. Callers should be able to change that time or keep the unlimited search. Stage-one resends should also go to the broadcast address, not to the peer from a previous session.

Today runHandshake is a loop that only leaves through three exits. The first is a reply with verMatch 1 followed by a device-number acknowledgement. The second is a version mismatch, and the third is the stopped flag. While the state is stageOne, every socket timeout calls sendBroadcastHello again, and every unexpected datagram goes to checkRetry with maxRetry -1, which has no retry limit. When no device on the network answers, nothing in the loop ever changes the state. The worker thread stays in receive/broadcast cycles of socketTimeoutMillis (5 s) indefinitely.

For a caller this is worse than a long wait. GetDataTask and SendFileTask only set idle back to true at the end of run, and run only continues once runHandshake returns. So startGetData and startSendFile keep returning false until someone calls a stop method. The listener hears nothing in the meantime. The single-thread executor is also blocked, so a queued task of the other kind never runs.

A second weakness sits in the same search. peerAddress is set by parseBroadcastResponse when verMatch is 1, and nothing ever clears it. sendBroadcastHello always targets the broadcast address explicitly. The stage-one resend through checkRetry goes through sendBytes instead, and sendBytes sends to peerAddress whenever it is non-null. Take a second session on the same client, after a first one connected to some device A. An unrelated datagram in stage one leads to checkRetry(stageOne, -1, 5), and the hello copy goes unicast to A rather than being broadcast. The same happens after stage three exhausts its retries and falls back to stageOne. Both fixes concern what stage one is supposed to be, a broadcast search, so they belong together.

I want a search window that restarts whenever stage one is (re)entered. The deadline does not cover the whole handshake. Stage three already has its own bound through checkRetry with maxRetries, and the resends of the device number can take well beyond a minute. A single deadline over the whole handshake would cut that bounded phase short for no good reason. Once a peer has answered hello, there is a device. The open question is only whether it finishes the exchange, and maxRetries already decides that. So the window applies only while the state is stageOne. A fallback from stage three starts a fresh window, because the loop is genuinely searching again from that point.

To keep the three fallbacks and the initial broadcast consistent, I will give HandshakeLoop one small helper. It clears peerAddress, records the time the search started and broadcasts hello. The IOException branch, the non-acknowledgement branch and the JSONException branch of stage three all call it in place of their bare sendBroadcastHello, and so does the first broadcast in runHandshake. The stage-one timeout branch keeps calling sendBroadcastHello directly, because a plain rebroadcast while still searching must not reset the window. A companion check returns true when a positive limit is set and the elapsed time since the search started has reached it.

The check goes at the top of the while loop, guarded by state == stageOne. The loop comes round after every datagram and after every 5 s timeout, so expiry is noticed at most one socket timeout after the window closes. It is also noticed sooner when unrelated traffic keeps arriving. On expiry the loop logs, closes sendSocket and breaks.

The tasks need to tell this exit apart from the others. A boolean return would lump together a mismatch, a stop and a timeout. The mismatch already has its own callback, onFunVerNotMatch, and must not also produce a disconnect. So runHandshake will return a small enum with CONNECTED, VERSION_MISMATCH, STOPPED and TIMED_OUT. It starts as STOPPED, and the mismatch break, the stage-four break and the expiry break each set their own value before leaving. After a mismatch or a stop, both tasks keep doing exactly what they do now. They call receiveData or transferFiles, which return at the isClosed check. A success goes on to the data phase as before.

For TIMED_OUT, both listeners already have onDisConnect, and that callback already means "the other side could not be reached" when retries run out. So I reuse it rather than invent a new callback that callers would have to implement. GetDataTask reports onDisConnect and skips receiveData. onStopGetDataFromCarDevice still fires afterwards, as it does at every end of run. SendFileTask reports onDisConnect and sets stopped, just as the exhausted-retry paths in transferFiles do, so onStopSendFile follows. The javadoc on that run method lists the cases that set stopped, and it has to mention this one.

The limit is a volatile field with a default of 60 000 ms, next to the other timing fields. A public setter lets callers change it, and a value of 0 or less keeps the old unlimited search for anyone who relies on it. It is volatile because a caller thread may change it while the worker is in the middle of a search. The check reads it once per call, so a change takes effect at the next loop check. I considered deriving the default from totalTimeoutMillis. That value describes the wait for one acknowledgement and is reused in maxRetries, and tying discovery to it would silently change one when someone tunes the other.

Clearing peerAddress at the start of each handshake is safe. Only one task runs at a time on the single-thread executor, and the data phase reads peerAddress only after stage one has set it again. connectListener.onConnected still receives the freshly matched address. The javadoc on the field claims it "stays null until a hello reply with verMatch 1 arrives". That was already inaccurate across sessions and would be wrong after the change, so it gets reworded. The comment after the loop names the exits handled inside it, so the timeout joins success and mismatch there.

Concretely, with no device on the network and the default window, the present code broadcasts at roughly 0, 5, 10 s and onward for as long as the process lives, and it never calls a listener. With the change the broadcasts stop at the first loop check at or after 60 s, somewhere between 60 and 65 s in. The socket closes, the listener gets onDisConnect, then onStopGetDataFromCarDevice or onStopSendFile, and the task becomes idle so the next start is accepted. Take a device that answers hello but never acknowledges the device number. Today stage three resends up to six times and falls back to broadcasting forever. With the change the fallback opens a new 60 s window, and if nobody answers in it, the same disconnect follows.

A test should pin down several things. With no responder and a short limit, the handshake must return TIMED_OUT, close the socket and produce exactly one onDisConnect. With the limit at 0 it must keep broadcasting until stop, and stop must still yield STOPPED without onDisConnect. A version mismatch must produce onFunVerNotMatch and no disconnect. A second session after a successful one must send its stage-one resends to the broadcast address. Finally, a reply that arrives before the window ends must lead to the normal data phase.

@@ -52,8 +52,9 @@
 	DatagramSocket receiveSocket;
 
 	/**
-	 * Stays null until a hello reply with verMatch 1 arrives; while it is null, sendText and
-	 * sendBytes send to the broadcast address instead.
+	 * Cleared whenever the handshake starts or falls back to broadcasting, and set again when a
+	 * hello reply with verMatch 1 arrives; while it is null, sendText and sendBytes send to the
+	 * broadcast address instead.
 	 */
 	InetAddress peerAddress;// 成功握手的车机地址
 	ConnectListener connectListener;
@@ -204,6 +205,12 @@
 	int maxRetries = totalTimeoutMillis / socketTimeoutMillis;
 
 	/**
+	 * How long stage one of the handshake keeps broadcasting hello without a matching reply before
+	 * the task gives up and reports a disconnect. 0 or less searches until the task is stopped.
+	 */
+	volatile int discoveryTimeoutMillis = 60 * 1000;// 广播寻找车机的总超时时间
+
+	/**
 	 * Handles returned by executor.submit. The stop methods use them to drop a queued task or
 	 * cancel a running one.
 	 */
@@ -256,12 +263,32 @@
 		}
 
 		/**
+		 * Time at which stage one was last entered; the search window is measured from here.
+		 */
+		long searchStart = 0;
+
+		/**
+		 * Starts or restarts stage one: forgets any earlier peer, so resends through checkRetry go
+		 * to the broadcast address, restarts the search window and broadcasts hello.
+		 */
+		private void restartSearch() {
+			peerAddress = null;
+			searchStart = System.currentTimeMillis();
+			sendBroadcastHello(sendSocket);
+		}
+
+		private boolean isSearchExpired() {
+			int limit = discoveryTimeoutMillis;
+			return limit > 0 && System.currentTimeMillis() - searchStart >= limit;
+		}
+
+		/**
 		 * Runs the handshake as a state machine on one socket. Stage one broadcasts hello until a
-		 * reply with verMatch 1 fixes peerAddress, stage two sends the device number, stage three
-		 * waits for its acknowledgement, and stage four reports success. Sockets still open from
-		 * an earlier run are reused.
-		 */
-		private void runHandshake(BroadcastListener listener) {
+		 * reply with verMatch 1 fixes peerAddress or the search window passes, stage two sends the
+		 * device number, stage three waits for its acknowledgement, and stage four reports
+		 * success. Sockets still open from an earlier run are reused. Returns how the loop ended.
+		 */
+		private HandshakeOutcome runHandshake(BroadcastListener listener) {
 			try {
 				// The timeout makes receive throw after 5 s, which drives every resend path in the
 				// loops.
@@ -285,13 +312,22 @@
 				e.printStackTrace();
 			}
 			FileHasher.log("socket.getLocalPort=" + localPort);
-			sendBroadcastHello(sendSocket);
+			restartSearch();
 
 			byte[] buffer = new byte[1024];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length,
 					null, serverPort);
 			int state = stageOne;
+			HandshakeOutcome outcome = HandshakeOutcome.STOPPED;
 			while (!stopped) {
+				// Checked after every datagram or timeout, so the search ends at most one socket
+				// timeout after the window has passed.
+				if (state == stageOne && isSearchExpired()) {
+					FileHasher.log("超时未找到车机，停止广播");
+					sendSocket.close();
+					outcome = HandshakeOutcome.TIMED_OUT;
+					break;
+				}
 				try {
 					sendSocket.receive(packet);
 				} catch (IOException e) {
@@ -303,8 +339,8 @@
 					if (state == stageThree) {
 						if (DataShareClient.this.checkRetry(stageThree,
 								maxRetries, backoffSeconds) == -1) {
-							sendBroadcastHello(sendSocket);
 							state = stageOne;
+							restartSearch();
 						}
 					}
 					continue;
@@ -343,6 +379,7 @@
 								// the following receiveData or transferFiles returns at its
 								// isClosed check.
 								sendSocket.close();
+								outcome = HandshakeOutcome.VERSION_MISMATCH;
 								break;// 没有找到匹配的版本，握手失败
 							}
 						} else {
@@ -380,15 +417,15 @@
 							if (DataShareClient.this.checkRetry(stageThree,
 									maxRetries, backoffSeconds) == -1) {
 								state = stageOne;
-								sendBroadcastHello(sendSocket);// 链接失败，重新发送广播
+								restartSearch();// 链接失败，重新发送广播
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (DataShareClient.this.checkRetry(stageThree,
 								maxRetries, backoffSeconds) == -1) {
-							sendBroadcastHello(sendSocket);
 							state = stageOne;
+							restartSearch();
 						}
 						continue;
 					}
@@ -402,15 +439,28 @@
 					if (DataShareClient.this.connectListener != null) {
 						DataShareClient.this.connectListener.onConnected(peerAddress);
 					}
+					outcome = HandshakeOutcome.CONNECTED;
 					break;
 				}
 			}
-			// A stop leaves the loop at its next check and closes the socket here; the success and
-			// mismatch exits are handled inside the loop.
+			// A stop leaves the loop at its next check and closes the socket here; the success,
+			// mismatch and search-timeout exits are handled inside the loop.
 			if (stopped) {
 				sendSocket.close();
 			}
-		}
+			return outcome;
+		}
+	}
+
+	/**
+	 * How runHandshake ended. Only TIMED_OUT changes what the tasks do next: they report a
+	 * disconnect instead of starting their data phase.
+	 */
+	enum HandshakeOutcome {
+		CONNECTED,// 握手成功
+		VERSION_MISMATCH,// 版本不匹配
+		STOPPED,// 被停止
+		TIMED_OUT// 超时未找到车机
 	}
 	/**
 	 * Outcome of one chunk acknowledgement, returned by parseChunkAck and acted on in the transfer
@@ -535,8 +585,15 @@
 		public void run() {
 			idle = false;
 			FileHasher.log("GetDataTask线程开始");
-			handshake.runHandshake(dataListener);
-			receiveData();
+			HandshakeOutcome outcome = handshake.runHandshake(dataListener);
+			if (outcome == HandshakeOutcome.TIMED_OUT) {
+				// 超时未找到车机，按断开处理，socket已关闭
+				if (dataListener != null) {
+					dataListener.onDisConnect();
+				}
+			} else {
+				receiveData();
+			}
 			FileHasher.log("GetDataTask线程结束");
 			idle = true;
 			if (dataListener != null) {
@@ -1271,13 +1328,21 @@
 
 		/**
 		 * onStopSendFile fires only when the run ended with stopped set. That includes exhausted
-		 * retries and receiver errors as well as stop().
+		 * retries, receiver errors and a handshake that found no peer, as well as stop().
 		 */
 		@Override
 		public void run() {
 			FileHasher.log("发送线程开始");
-			handshakeLoop.runHandshake(sendListener);
-			transferFiles();
+			HandshakeOutcome outcome = handshakeLoop.runHandshake(sendListener);
+			if (outcome == HandshakeOutcome.TIMED_OUT) {
+				// 超时未找到车机，按断开处理，socket已关闭
+				if (sendListener != null) {
+					sendListener.onDisConnect();
+				}
+				stopped = true;
+			} else {
+				transferFiles();
+			}
 			FileHasher.log("发送线程结束");
 			idle = true;
 			if (sendListener != null && stopped == true) {
@@ -1517,6 +1582,15 @@
 	}
 
 	/**
+	 * Sets how long the handshake may broadcast hello without a matching reply before the task
+	 * reports a disconnect. 0 or less keeps searching until the task is stopped. The value is read
+	 * at every check, so it also applies to a search already running.
+	 */
+	public void setDiscoveryTimeoutMillis(int millis) {
+		discoveryTimeoutMillis = millis;
+	}
+
+	/**
 	 * remove succeeds only while the task is still queued; in that case run never executes to
 	 * reset idle, so idle is reset here. cancel(true) interrupts a running task, whose loops also
 	 * exit on the stop flags.
